The review prompt tells its listener only that it was handled, not how. Tapping the rate button and tapping close both lead to the same bare callback, and the view keeps nothing that says which button was used. A screen hosting the prompt therefore cannot treat "the user went to rate" differently from "the user waved it away", for example when deciding whether to ask again later. The prompt should record which button handled it and pass this to the listener. Existing listeners that only want the plain notification must keep working without any change.

Today the view has one piece of shared state, the int `state`, which is 16 while the prompt is open and 8 once either button has handled it. Both click listeners end with the same block. If `state` is not yet 8, they set it to 8 and call `stateChangedListener.onStateChanged()` when a listener is set. Then they call `reviewManager.onPromptDismissed()`. The positive listener also tracks an event and tries to open the store page first. Once the block has run, the information about which button got there first is gone.

The listener interface has a single method, `onStateChanged()`, with no arguments. The dialog runner registers a listener that just dismisses the dialog, and a menu handler also implements the interface. Neither can learn from the callback whether the user chose to rate. The view's public fields don't help either, because `state` is 8 in both cases.

I want the view to remember the reason the prompt ended, as a small enum with two values, RATE and CLOSE. It should be readable through a getter and handed to the listener. An enum is clearer than reusing more magic ints like 16 and 8, and it leaves room for more ways of handling the prompt later without changing the callback signature again.

The harder part is the listener interface. Changing `onStateChanged()` to take an argument would break the two Kotlin implementations, which override the no-argument form. Instead I keep `onStateChanged()` as the single abstract method and add a default overload, `onStateChanged(DismissReason)`, which simply forwards to `onStateChanged()`. The view always calls the overload. Old listeners fall through to their existing method. New listeners can override the overload to get the reason. Because there is still exactly one abstract method, the interface stays usable as a SAM type from Kotlin. This relies on Java 8 default methods, which the Android build probably supports already since the code uses androidx; that still has to be checked against the project's language level.

I also considered a second, separate listener type or a setter for a "reason listener". That would mean two callbacks firing for one event, with ordering questions between them. The default-method overload keeps one callback and one registration point.

With a reason to pass, the duplicated tail of the two listeners gets worse: each copy would need to set the reason as well as the state. So I pull the shared tail into one private method, `markHandled(DismissReason)`. It runs only when `state` is not yet 8. It sets `state` to 8, stores the reason, and notifies the listener with that reason. It always calls `reviewManager.onPromptDismissed()` afterwards. The positive listener calls it with RATE after its switch, and the close listener calls it with CLOSE. The comment about the listener being told only on the real change from 16 to 8 moves into the helper, where the check now lives.

Order inside the helper matters. The reason must be stored before the listener runs, so a listener that calls `getDismissReason()` instead of using the argument sees the right value. The reason is also written only inside the `8 != state` branch, so a later click never overwrites it. The first button that moves the prompt to 8 wins.

The behaviour of repeated clicks must not change. For the positive button, the `case 8:` branch still returns before reaching the helper, so a second positive click still neither notifies nor dismisses. For the close button, the helper is reached on every click, and `onPromptDismissed()` still runs each time, exactly as the existing javadoc on the close listener says. That javadoc stays true. Only the header comment, which says `state` is the only state the listeners share, becomes false and needs rewording, along with the interface javadoc.

One edge case is the positive path when no activity is found in the wrapper chain. The store page is then not opened, but the prompt is still marked handled, as it is today. I record it as RATE anyway and say so in a comment. The user did press the rate button, and inventing a third value for a failure the view cannot really observe would be guesswork.

Here is a close click on a fresh prompt, with the dialog listener registered. Today `state` goes from 16 to 8, the listener's `onStateChanged()` dismisses the dialog, and `onPromptDismissed()` runs. Nothing records that it was a close. With the change, `state` goes from 16 to 8 and `getDismissReason()` returns CLOSE. The view calls `onStateChanged(CLOSE)`, whose default calls `onStateChanged()`, so the dialog is dismissed just as before, and then `onPromptDismissed()` runs.

Second, a positive click on a fresh prompt followed by a close click. Today the first click tracks the event, opens the store, sets 8 and notifies. The second click skips the notification but calls `onPromptDismissed()` again. With the change the calls are identical. In addition, `getDismissReason()` returns RATE after the first click and still returns RATE after the close click, because the state was already 8.

While the prompt is open, `getDismissReason()` returns null. I keep the field private and expose only the getter, since nothing outside should be able to set a reason that disagrees with `state`. `state` itself stays public and untouched, because other code may read it.

A test should pin down four things. A close on an open prompt yields CLOSE, and a positive click yields RATE. A listener that overrides only `onStateChanged()` is still called exactly once. A listener overriding the overload receives the matching reason and sees the same value from the getter during the callback. A second click of either button leaves the recorded reason unchanged and does not notify again.

@@ -3,7 +3,9 @@
  * picked from config. Either button moves `state` from 16 to 8, notifies the optional listener
  * once and calls `reviewManager.onPromptDismissed()`. The positive button first opens the app's
  * store page through the hosting activity, which it finds by walking the context wrapper chain.
- * `state` is the only state the two listeners share.
+ * The button that handled the prompt is kept as a DismissReason and passed to the listener, so
+ * callers can tell a rating from a plain close. `state` and `dismissReason` are the only state
+ * the two listeners share.
  */
 package de.talnolor.reviews.view;
 
@@ -39,6 +41,10 @@
     // 16 while the prompt is open, 8 once it has been handled
     public int state = 16;
 
+    // null while the prompt is open, then the button that moved `state` to 8; it is set before the
+    // listener runs and is not overwritten by later clicks
+    private DismissReason dismissReason;
+
     /**
      * The incoming context is wrapped in ThemedSmartReviewContext before `super`, so the layout
      * inflated below picks up the dark or light review style. In edit mode no ReviewManager is
@@ -64,6 +70,28 @@
 
     public void setStateChangedListener(OnStateChangedListener listener) {
         stateChangedListener = listener;
+    }
+
+    /**
+     * Returns the button that handled the prompt, or null while the prompt is still open.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Shared tail of both buttons. The listener is told only on the real change from 16 to 8,
+     * never for a repeat, and the first reason is kept; the dismissal call runs every time.
+     */
+    private void markHandled(DismissReason reason) {
+        if (8 != state) {
+            state = 8;
+            dismissReason = reason;
+            if (stateChangedListener != null) {
+                stateChangedListener.onStateChanged(reason);
+            }
+        }
+        reviewManager.onPromptDismissed();
     }
 
     /**
@@ -98,14 +126,8 @@
                 default:
                     throw new IllegalArgumentException("Illegal value for state: " + state);
             }
-            // The listener is told only on the real change from 16 to 8, never for a repeat.
-            if (8 != state) {
-                state = 8;
-                if (stateChangedListener != null) {
-                    stateChangedListener.onStateChanged();
-                }
-            }
-            reviewManager.onPromptDismissed();
+            // Recorded as RATE even when no activity was found and the store page stayed closed.
+            markHandled(DismissReason.RATE);
         }
     }
 
@@ -117,13 +139,7 @@
 
         @Override
         public final void onClick(View v) {
-            if (8 != state) {
-                state = 8;
-                if (stateChangedListener != null) {
-                    stateChangedListener.onStateChanged();
-                }
-            }
-            reviewManager.onPromptDismissed();
+            markHandled(DismissReason.CLOSE);
         }
     }
 
@@ -140,12 +156,36 @@
     }
 
     /**
-     * Called after `state` has switched to 8, from either button.
+     * Which button moved the prompt from 16 to 8.
+     */
+    public enum DismissReason {
+
+        // the positive button, whether or not the store page could be opened
+        RATE,
+
+        // the close button
+        CLOSE
+
+    }
+
+    /**
+     * Called after `state` has switched to 8, from either button. The view always calls
+     * {@link #onStateChanged(DismissReason)}; listeners that do not need the reason only implement
+     * {@link #onStateChanged()}.
      */
     public interface OnStateChangedListener {
 
         void onStateChanged();
 
+        /**
+         * Called with the button that handled the prompt. The default forwards to
+         * {@link #onStateChanged()}, so listeners that only need the plain notification keep
+         * working unchanged.
+         */
+        default void onStateChanged(DismissReason reason) {
+            onStateChanged();
+        }
+
     }
 
 }
